Several of the slip tests pin down only one point of the rule they guard, so a regression next to that point can pass unnoticed. The last-week graph test reads only its first label, so a skipped, repeated or future day later in the week goes unseen. The three-day check is only ever shown a region that has its h object. The region header test downloads just once and trusts dates that may both be null. The suite should cover the whole last week, a forecast without any h object, a second download on the open regions page, and headers that actually carry dates.

Today the graph test launches the activity, loads the history, opens the history page through the drawer, taps the first history row, builds the graph activity from the started intent and switches it to the last-week period. It then compares one string, the first x label of the bar chart, with the Berlin date seven days back in d.MM form. That guards the slip the javadoc describes, where the midnight row from seven days ago was dropped in Berlin afternoons. It says nothing about the rest of the week. If the chart skipped a day in the middle, repeated one, put days out of order or ran one day past today, the first label would still read correctly and the test would pass.

I want a second graph test that walks every label. It starts from the Berlin date seven days ago and expects each label to be the day after the one before. Seven days ago up to today, both ends included, is eight days, so the label count must be at most 8. Together with the day-by-day walk, that keeps the last label at today or earlier. The walk passes trivially on an empty chart, so the test must also insist the labels are not empty. The check that every day appears rests on the stub server probably serving a row for every recent day. The existing test already relies on it serving one for the day a week back, but I still have to check this when the test first runs.

The whole history-to-graph path would otherwise be copied into both graph tests, so I am moving it into a private static helper next to the existing list helper. It takes the launched MainActivity, does the history load, the drawer selection, the first-row click, the graph build and the last-week menu click, and returns the chart's x labels as a List of String, which is what getXVals gives. Its comments keep the existing wording about the inline download and the single row click, and the chart rebuild comment now ends with read below instead of checked below. The first test then shrinks to calling the helper and comparing labels.get(0). Its assertion is unchanged: same expected string, same first label.

The Berlin zone and the d.MM formatter are now needed in two tests, so they become two private static final constants beside the SERVER rule. The comment about d.MM having no leading zero on the day but one on the month moves onto the formatter. Its example stays: the eighth day of the sixth month reads 8.06. The comment about using Berlin rather than the JVM default stays at the place where the expected day is computed. The first test still uses LocalDate.now in Berlin minus seven days, only spelled with the constants.

For example, if the Berlin date is 10 June, the first test expects "3.06" as label 0, exactly as before. The new test expects "3.06", "4.06" and so on up to at most "10.06". A chart reading "3.06", "5.06", "6.06" passes the current test but fails the new one at label 1, where "4.06" is expected. A chart with nine labels running into "11.06" fails the size bound.

The Gson test parses a region with an empty partregion array and its own h object, and asserts isThreeDayForecast is true. Its comment says a forecast counts as three-day only if the h object of that region was found. Nothing tests the other half of that sentence. An isThreeDayForecast that always answered true would pass. The counterpart is the same region JSON without the h key, asserted false with assertFalse. It parses a string literal with Gson and needs no activity, so it can sit right beside the existing one.

One edge case there: isThreeDayForecast might throw on a region whose h is null rather than return false. The new test would catch that too, which is a reason to have it rather than a reason to avoid it. A forecast whose only h sits inside a partregion would be another case. I am leaving it out because the shape of partregion entries is not something this file shows, and guessing it would make a brittle test.

The header test opens the regions page, downloads the forecast, idles, then counts PolleHeaderViewItem entries. It compares each header's today and tomorrow dates with the activity's forecast and expects 27 headers. Two gaps stand out. First, if the forecast held null dates and the headers were never given any, every comparison would be null against null and pass. Second, the download runs only once. A list that appends headers on each download instead of replacing them, which is a likely slip for a page already on screen, would show up only on a second download.

So the counting loop becomes a helper that asserts both forecast dates are not null before it compares and counts. assertNotNull takes an Object, so it works whatever type the dates have. The original test calls this helper and still asserts exactly 27. A new test opens the regions page, downloads and idles twice, and expects the same 27. An appending list would give 54 there, and a list that drops its headers on reload would give 0.

I considered putting the second download inside the existing header test. I prefer a separate test. Each test then names a single slip, and a failure points at either stale dates or duplicated headers rather than leaving both open. The same reasoning kept the day-by-day walk apart from the midnight check: the class javadoc says each slip is seen where it showed.

Nothing about the list helper, the class rule or StartupTest usage changes. Every activity test still launches through StartupTest.launch, and the server is still shared across the class. No existing assertion is dropped or loosened. The 27 count, the first-label comparison and the true three-day result all stay, and the date comparisons gain a non-null precondition.

The new code needs a java.util.List import for the label helper, plus static imports of assertFalse and assertNotNull next to the existing assertEquals and assertTrue. Apart from isEmpty, size and plusDays, all other calls are ones the file already makes: setSelection, idle, idleFor, getNextStartedActivity, buildActivity, clickMenuItem, getXVals, loadJPolleninfo and getJPolleninfo.

One timing edge remains. A run that crosses Berlin midnight between computing the expected day and building the chart could disagree by a day. The existing test already carries that risk, and these tests compute the expected day after the chart is built, as it does.

@@ -24,6 +24,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 
 import eu.jalberio.pollenvorhersage.activities.PollenGraphActivity;
 import eu.jalberio.pollenvorhersage.adapter.PollenAdapter;
@@ -34,6 +35,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,15 @@
     @ClassRule
     public static final ExternalResource SERVER = StartupTest.localServer();
 
+    /** Days in the history and the graph are Berlin days, whatever zone the test runs in. */
+    private static final ZoneId BERLIN = ZoneId.of("Europe/Berlin");
+
+    /**
+     * Short labels under the graph bars. In d.MM the day has no leading zero but the month has
+     * one, so the eighth day of the sixth month reads 8.06.
+     */
+    private static final DateTimeFormatter DAY_MONTH = DateTimeFormatter.ofPattern("d.MM");
+
     private static RecyclerView list(MainActivity activity, int navId) {
         // Selecting the entry queues the page change on the main looper, so the looper must be
         // advanced before the fragment is looked up.
@@ -59,10 +71,11 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_contentFrame).getView().findViewById(R.id.rv1);
     }
 
-    /** The last week starts with the row stored at midnight seven days ago (it was dropped in Berlin afternoons). */
-    @Test
-    public void graphLastWeekStartsAtMidnightSevenDaysAgo() {
-        MainActivity activity = StartupTest.launch();
+    /**
+     * Opens the graph of the first history row, switches it to the last-week period and returns
+     * the x labels of the rebuilt chart, one per day shown.
+     */
+    private static List<String> lastWeekLabels(MainActivity activity) {
         // The history download finishes inline, and the idle delivers its posted result before the
         // history page is built from it.
         activity.loadJHistory(false);
@@ -78,15 +91,39 @@
         }
         Intent intent = shadowOf(activity).getNextStartedActivity();
         PollenGraphActivity graph = Robolectric.buildActivity(PollenGraphActivity.class, intent).setup().get();
-        // Switches the graph to the last-week period, which rebuilds the chart data checked below.
+        // Switches the graph to the last-week period, which rebuilds the chart data read below.
         shadowOf(graph).clickMenuItem(R.id.action_submenuperiodeOfTimeLastWeek);
+        return ((BarChart) graph.findViewById(R.id.bc1)).getData().getXVals();
+    }
+
+    /** The last week starts with the row stored at midnight seven days ago (it was dropped in Berlin afternoons). */
+    @Test
+    public void graphLastWeekStartsAtMidnightSevenDaysAgo() {
+        List<String> labels = lastWeekLabels(StartupTest.launch());
 
         // Berlin's zone is used rather than the JVM default, so the expected day is right wherever
-        // the test runs. In d.MM the day has no leading zero but the month has one, so the eighth
-        // day of the sixth month reads 8.06.
-        String weekAgo = LocalDate.now(ZoneId.of("Europe/Berlin")).minusDays(7).format(DateTimeFormatter.ofPattern("d.MM"));
-        // Only the first x label is checked: the week must begin with the row for that day.
-        assertEquals(weekAgo, ((BarChart) graph.findViewById(R.id.bc1)).getData().getXVals().get(0));
+        // the test runs.
+        String weekAgo = LocalDate.now(BERLIN).minusDays(7).format(DAY_MONTH);
+        // Only the first x label is checked here: the week must begin with the row for that day.
+        assertEquals(weekAgo, labels.get(0));
+    }
+
+    /** The last week runs day by day from seven days ago and names no day after today. */
+    @Test
+    public void graphLastWeekLabelsRunDayByDayUpToToday() {
+        List<String> labels = lastWeekLabels(StartupTest.launch());
+
+        // An empty chart would pass the walk below without showing a single day.
+        assertFalse(labels.isEmpty());
+        // Seven days ago up to today, both ends included, makes eight days at most.
+        assertTrue(labels.size() <= 8);
+        // Each label must name the day after the one before it, so no day is skipped, repeated or
+        // shown out of order.
+        LocalDate day = LocalDate.now(BERLIN).minusDays(7);
+        for (String label : labels) {
+            assertEquals(day.format(DAY_MONTH), label);
+            day = day.plusDays(1);
+        }
     }
 
     /** A first region with an empty partregion list is checked through its own values. */
@@ -100,6 +137,15 @@
         assertTrue(info.isThreeDayForecast());
     }
 
+    /** A first region without any h object is not taken for a three-day forecast. */
+    @Test
+    public void regionWithoutHReadsAsNoThreeDayForecast() {
+        // The same region as above but without its h object, so nothing can supply a third day.
+        JPolleninfo info = new Gson().fromJson("{\"region\":[{\"i\":20,\"n\":\"Mecklenburg-Vorpommern\",\"partregion\":[]}]}",
+                JPolleninfo.class);
+        assertFalse(info.isThreeDayForecast());
+    }
+
     /** A freshly downloaded forecast hands the regions page list headers with its dates. */
     @Test
     public void downloadedForecastGivesRegionHeadersDates() {
@@ -110,6 +156,33 @@
         activity.loadJPolleninfo();
         shadowOf(getMainLooper()).idle();
 
+        // The exact header count ties this test to the forecast the stub server serves.
+        assertEquals(27, headersWithForecastDates(activity, list));
+    }
+
+    /** A second download on the open regions page replaces the headers instead of adding to them. */
+    @Test
+    public void reloadedForecastKeepsOneHeaderPerRegion() {
+        MainActivity activity = StartupTest.launch();
+        RecyclerView list = list(activity, MainActivity.NAV_REGIONSNEW);
+        activity.loadJPolleninfo();
+        shadowOf(getMainLooper()).idle();
+        // The same forecast is downloaded again while the regions page stays on screen.
+        activity.loadJPolleninfo();
+        shadowOf(getMainLooper()).idle();
+
+        // Still one header per region of the stub server's forecast, each with the current dates.
+        assertEquals(27, headersWithForecastDates(activity, list));
+    }
+
+    /**
+     * Counts the headers in the list and checks that every one carries the today and tomorrow
+     * dates of the forecast the activity now holds.
+     */
+    private static int headersWithForecastDates(MainActivity activity, RecyclerView list) {
+        // A forecast without dates would let headers without dates pass the comparisons below.
+        assertNotNull(activity.getJPolleninfo().getDateToday());
+        assertNotNull(activity.getJPolleninfo().getDateTomorrow());
         int headers = 0;
         for (ViewItem item : ((PollenAdapter) list.getAdapter()).getItems()) {
             if (item instanceof PolleHeaderViewItem) {
@@ -120,7 +193,6 @@
                 assertEquals(activity.getJPolleninfo().getDateTomorrow(), ((PolleHeaderViewItem) item).getDateTomorrow());
             }
         }
-        // The exact header count ties this test to the forecast the stub server serves.
-        assertEquals(27, headers);
+        return headers;
     }
 }
